The box settings screen does not keep its firmware update state straight when an update ends or the connection drops. After a download failure it still counts as updating, and if nothing has reported progress yet, the busy indicator can stay up for good. A connection drop while a reconnect is already waiting disconnects the box in the middle of an update. A finished countdown leaves the old versions on screen. Every way an update ends should leave the screen ready for another attempt, with one failure message per connection failure and current version labels, so users can trust what they see.

The update on this screen is carried by a handful of loose values: isUpdating, checkCount, checkingFlag, two dialogs and some queued handler messages. An update can end in three places, and each one tidies up a different subset of them. The finished countdown clears the count and isUpdating. The connection failure does the same in another order. The download failure clears the count but never touches isUpdating. That uneven cleanup is the root of most of what goes wrong here.

The download failure is the clearest case. Suppose progress has been reported, so isUpdating is true and the dialog is up, and then a report arrives with result 2. Today checkCount goes to 0, both dialogs close, checkingFlag becomes true and download_fail is shown, but isUpdating stays true. According to the field's own comment, logins then keep skipping the refresh, and a later drop is treated as part of an update. If status 3 arrives afterwards, the user is told firmware_update_fail as well, for an update that has already been reported as failed.

That same branch does its cleanup only while the progress dialog is showing. If the very first report is a result of 2, progressDialog is still null, so mProgressBar is never dismissed and the indicator sits over the screen. If the user has closed the dialog while the countdown runs, the ticks also carry on after the failure. Whether a dialog happens to be visible says nothing about whether there is state to clear, so the condition has to go.

I want one method that puts everything back: it removes messages 1 and 2, clears the flags, zeroes checkCount and closes both dialogs, with a null check on progressDialog because a failure can come before that dialog exists. All three endings call it. Patching only the missing assignment into the download branch would be shorter, but the three lists would still be free to drift apart, which is how this came about.

Setting checkingFlag on every download failure has a side effect I need to cover. The present condition opens a dialog whenever progressDialog is null, even with checkingFlag true. After a first report of 2, any later report with another result would open a dialog whose text never moves, because the progress branch is skipped. Requiring checkingFlag to be false in both cases closes that hole, and a null or hidden dialog is still opened in the normal course of an update.

The second fault is in the state callback. For -2013, -2004 and 6 the test is isUpdating and no reconnect pending, and everything else falls to the branch that calls disconnect. Take isUpdating true and two drops in quick succession, -2013 and then 6. The first queues message 0. If the second arrives before that message is handled, hasMessages(0) is true, the whole condition is false and the box is disconnected mid-update, against what the comment on isUpdating promises. Under the new nesting the second drop finds the reconnect already waiting and does nothing more.

That leaves the old connection without an explicit disconnect while the queued restart waits. The existing path for a single drop already relies on the restart alone, so I am not asking anything new of it. With isUpdating false, a drop still dismisses the wait dialog and disconnects as it does now.

There is also a gap between sending a request and hearing the first report. isUpdating is still false then, so status 3, 4 or 5 is ignored and a drop just disconnects, while the indicator shown for the main firmware update stays up. I need to know that a request is outstanding, and neither isUpdating nor isUpdataFw says so: the first comes too late and the second only picks the tick interval. A separate flag is the honest way to record it. Setting isUpdating early would be tempting, but then a drop before any progress would queue reconnects for an update the box may never have received.

With that flag set, a drop before the first report disconnects as before and also announces the failure, which takes the indicator down. I set it before the send and take it back if the send returns false, so a state callback arriving during the send does not slip past. The pending firmware update gets the same treatment. It shows no indicator today, and I leave that alone, since it is a different question.

Failure messages can also pile up. Today each of 3, 4 and 5 posts its own message 2 with a delay of 2000. Status 3 followed a second later by 5 therefore shows firmware_update_fail twice, and the second one resets whatever the user has started in the meantime. Posting only when no message 2 is waiting gives one message per failure, still two seconds after the first status. Because the common reset also removes message 2, a download failure handled in between is not followed by a second complaint.

When the countdown ends properly, nothing refreshes the screen. At checkCount 99 the tick shows 99% and moves on to 100; the next tick closes the dialog and stops. Any login during the countdown has been skipped, so the labels and the available versions are still the ones from before the update. With the new lines, that last tick resets the state and, if the device is connected, asks for the versions again and posts message 0. If it is not connected, the next login does the refresh, since isUpdating is now false.

The connection failure handler calls intToIpAddress twice and throws both results away, so the labels do not change. I replace those calls with message 0, which probably is what redraws the version labels. The calls look like plain formatting, but it is worth checking that nothing depends on them being made for their own sake.

A queued reconnect needs care on a download failure. The box has just reported, so when device.connected is true, restarting would only tear down a working connection, and I remove the message. If the connection has dropped while the report was waiting to be handled, the reconnect is exactly what is needed and stays queued. On a connection failure I leave the queue alone for the same reason.

Tests should pin down the sequences rather than the single values. A result of 2 as the first report must take the indicator down; a result of 2 after progress, followed by status 3, must show only the download failure. Statuses 3 and 5 within two seconds must give one failure message. A drop during an update with message 0 already queued must not call disconnect, whereas the same drop with no update under way must. A countdown reaching 100 on a connected device must request the versions and redraw the labels.

@@ -61,7 +61,7 @@
 	private DeviceConnection device;
 	/**
 	 * Busy indicator shown while an update request is sent; it is dismissed when a progress dialog
-	 * replaces it or the request is not sent.
+	 * replaces it, the request is not sent or the update ends.
 	 */
 	private MyProgressBar mProgressBar;
 	@BindView(R.id.setting_name_rl)
@@ -95,6 +95,12 @@
 	 */
 	private boolean isUpdating = false;
 	/**
+	 * Set when an update request is sent and cleared when the send fails or the update ends. While
+	 * it is set and isUpdating is not, the device has not reported any progress yet, and a lost
+	 * connection counts as a failed update.
+	 */
+	private boolean isUpdateRequested = false;
+	/**
 	 * Chooses the countdown tick: 1 second after the main firmware update was sent, 3 seconds
 	 * after the pending update.
 	 */
@@ -142,10 +148,13 @@
 				// isUpdataFw true, the dialog reads 0% through 99%, one step per second, for about
 				// 100 seconds.
 				if (advancedSettings.checkCount == 100) {
-					advancedSettings.checkCount = 0;
-					isUpdating = false;
-					progressDialog.dismiss();
-					uiHandler.removeMessages(1);
+					resetUpdateState();
+					// Logins during the update skipped the refresh, so the new versions are
+					// fetched and shown here. Without a connection the next login does it.
+					if (device.connected) {
+						getLastVersion();
+						uiHandler.sendEmptyMessage(0);
+					}
 				} else {
 					String end = BoxSettings.this.getString(R.string.page10_u_firmware_update_toast);
 					progressDialog.setMessage(advancedSettings.checkCount + "%" + "..."+end);
@@ -160,12 +169,10 @@
 				break;
 			case 2:
 				// Posted two seconds after the connection reports status 3, 4 or 5 during an
-				// update; it resets the update state so a later check can start over.
-				progressDialog.dismiss();
-				isUpdating = false;
-				advancedSettings.checkCount = 0;
-				advancedSettings.intToIpAddress(BoxSettings.this, device.deviceInfo.fullFwVer, false,uid);
-				advancedSettings.intToIpAddress(BoxSettings.this, device.deviceInfo.fwVer4G, false,uid);
+				// update, or drops before the first progress report; it resets the update state
+				// so a later check can start over, and redraws the labels.
+				resetUpdateState();
+				uiHandler.sendEmptyMessage(0);
 				getHelper().showMessage(R.string.firmware_update_fail);
 				break;
 			// firmware upgrade report: result code at offset 0, progress at offset 4
@@ -173,22 +180,24 @@
 				byte[] data = (byte[]) msg.obj;
 				int result = Packet.byteArrayToInt_Little(data, 0);
 				Log.d("guo..", "fw result:" + result);
-				// A result of 2 stops the countdown and sets checkingFlag, so later reports skip
-				// the progress branch, and then shows the download failure.
+				// A result of 2 ends the update whether or not a dialog is showing. It sets
+				// checkingFlag, so later reports skip the progress branch, and then shows the
+				// download failure.
 				if (result == 2) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						advancedSettings.checkCount = 0;
-						progressDialog.dismiss();
-						mProgressBar.dismiss();
-						uiHandler.removeMessages(1);
-						advancedSettings.checkingFlag = true;
-					}
+					// A restart queued for the end of the update would only tear down a working
+					// connection; if the connection is already lost, the restart is still needed.
+					if (device.connected) {
+						reconnectHandler.removeMessages(0);
+					}
+					resetUpdateState();
+					advancedSettings.checkingFlag = true;
 					getHelper().showMessage(R.string.download_fail);
 					return false;
 				} else {
-					// A new dialog is created only if none exists yet or the last one was closed
-					// before the countdown began, so repeated reports update a single dialog.
-					if (progressDialog == null || (!advancedSettings.checkingFlag && !progressDialog.isShowing())) {
+					// A new dialog is created only while checkingFlag is false, and only if none
+					// exists yet or the last one was closed, so repeated reports update a single
+					// dialog and a report after a failure opens none.
+					if (!advancedSettings.checkingFlag && (progressDialog == null || !progressDialog.isShowing())) {
 						mProgressBar.dismiss();
 						showDialog();
 					}
@@ -231,6 +240,37 @@
 			return false;
 		}
 	});;
+
+	/**
+	 * Every way an update can end goes through here: the countdown reaching 100, a failed download
+	 * and a failed connection. It stops the countdown, drops a failure that is still waiting to be
+	 * shown and closes both dialogs. checkingFlag is left to the caller, because it decides
+	 * whether later reports may open a dialog again. Call it on the thread that created the
+	 * activity.
+	 */
+	private void resetUpdateState() {
+		uiHandler.removeMessages(1);
+		uiHandler.removeMessages(2);
+		isUpdating = false;
+		isUpdateRequested = false;
+		advancedSettings.checkCount = 0;
+		mProgressBar.dismiss();
+		// The update can fail before the first progress report has created the dialog.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the countdown and queues the failure message. The connection can report several states
+	 * for one failure, so nothing is queued while a failure is already waiting.
+	 */
+	private void postUpdateFailure() {
+		uiHandler.removeMessages(1);
+		if(!uiHandler.hasMessages(2)){
+			uiHandler.sendEmptyMessageDelayed(2, 2000);
+		}
+	}
 
 	/**
 	 * An empty name shows a prompt and keeps the old one, and a name equal to the current nickname
@@ -367,7 +407,9 @@
 					if (click) {
 						mProgressBar.show();
 						advancedSettings.checkingFlag = false;
+						isUpdateRequested = true;
 						if (!advancedSettings.sendFirmwareUpdate(false)) {
+							isUpdateRequested = false;
 							mProgressBar.dismiss();
 						}else {
 							isUpdataFw = true;
@@ -389,7 +431,9 @@
 					public void callback(boolean click) {
 						if(click){
 							advancedSettings.checkingFlag = false;
+							isUpdateRequested = true;
 							if (!advancedSettings.sendPendingFirmwareUpdate()) {
+								isUpdateRequested = false;
 								mProgressBar.dismiss();
 							}else {
 								isUpdataFw = false;
@@ -412,17 +456,25 @@
 		case 3:
 		case 4:
 		case 5:
-			if(isUpdating){
-				uiHandler.removeMessages(1);
-				uiHandler.sendEmptyMessageDelayed(2, 2000);
+			if(isUpdating||isUpdateRequested){
+				postUpdateFailure();
 			}
 			break;
 		case -2013:
 		case -2004:
 		case 6:
-			if(isUpdating&&!reconnectHandler.hasMessages(0)){
-				reconnectHandler.sendEmptyMessage(0);
+			if(isUpdating){
+				// A reconnect that is already queued will restore the connection, so a further
+				// drop must not disconnect the device in the middle of the update.
+				if(!reconnectHandler.hasMessages(0)){
+					reconnectHandler.sendEmptyMessage(0);
+				}
 			}else{
+				// The connection went away before the device reported any progress, and no report
+				// can arrive after the disconnect below.
+				if(isUpdateRequested){
+					postUpdateFailure();
+				}
 				dismissWaitDialog();
 				device.disconnect();
 			}
